The transition view can only cut its bitmap with a sharp-cornered rectangle. A screen that shows pictures with rounded corners therefore gets square corners for as long as the transition view is drawing.

Let callers choose a corner radius, in pixels, for the visible area and read it back. The rounding should follow the clip as it moves and resizes, and a change should show without waiting for another redraw. Zero stays the default and looks exactly as today. Negative values count as zero, and a radius too large for the area is limited to what fits.

In onDraw the view saves the canvas, takes clipBounds as the clip and passes it straight to canvas.clipRect. That call can only produce a rectangle with sharp corners, and nothing among the fields describes any other shape. A caller whose thumbnail or preview has rounded corners has no way to match it, so the corners look square while this view is drawing.

The need concerns the clip, so that is where I want to solve it. Giving the view a radius that onDraw reads next to clipBounds means the rounding is worked out again from the current rectangle on every draw. Whoever moves the rectangle does not need to know about corners. Callers write clipBounds directly and then start animateTransition with start and end rectangles, and both habits keep working without a new argument.

I considered two other routes. Android's outline clipping shapes the view itself, whereas the area that matters here is a rectangle inside the view. A bitmap shader on the paint would mean changing a public, shared Paint and binding it to each new bitmap. Building a rounded path from the clip is smaller and leaves the paint alone. The path can live in a field and be rewound on each draw, so a running animation does not allocate one per frame.

The radius needs a limit. During a transition the clip may be much smaller than the value the caller had in mind, so I cap it at half the shorter side. The same calculation deals with a clip that has no area: its width or height is zero or negative, the capped radius is then not above zero, and drawing goes through clipRect as it does now. Negative input is raised to zero when it is set, so the getter never reports a radius that is meaningless.

Take a clip of 0, 0, 400, 300 and a wanted radius of 24. Today the whole rectangle is open, including the pixel at the very corner. With the new code the cap is 150, so 24 stands, and that corner pixel falls outside the arc centred at 24, 24. If the clip shrinks to 40 by 30 with the same setting, the cap becomes 15 and the short sides turn into full half circles. With the default of zero both cases take the clipRect branch and give the present result.

Setting a radius has to trigger a redraw, because the view may be standing still when it is called. I invalidate only when the stored value actually changes. The radius is in the same pixel space as clipBounds, since it shapes the clip and not the image, so scaling the bitmap through the matrix does not stretch the corners. The class comment says what onDraw renders, so it has to mention the radius as well.

Two limits are worth accepting. The radius is one constant value for the whole transition and is not interpolated between a start and an end; a caller that wants to finish square has to set it back to zero. Animating it would mean widening animateTransition, which existing callers use with five arguments, and that can come later if it is wanted. Also, the anti-alias flag on the paint does not apply to a clip, so the curve may look slightly rough when the view draws in software.

A test should draw a solid bitmap into a software canvas and compare pixels. With no radius set, the corner of the clip is painted; with 24 on the 400 by 300 clip, the corner is empty while the middle of each side is still painted. Further cases should cover a radius larger than the clip allows, an empty clip that paints nothing, and a negative value that reads back as zero. A last one should check that the canvas save count is the same before and after drawing with a radius.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a shared Matrix, clipped to a shared RectF, and animates between a
  * start and an end transform and clip. animateTransition builds a linear 0-to-1 ValueAnimator. Its
  * update listener receives this view plus the start and end values, and a second listener is
- * attached with this view. onDraw renders whatever matrix and clipBounds currently hold. Callers
+ * attached with this view. onDraw renders whatever matrix and clipBounds currently hold, with the
+ * corners of the clip rounded by clipCornerRadius, which is 0 (square) unless set. Callers
  * set the public bitmap field directly and may register a Function0 end callback.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.animation;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix = new Matrix();
     public final RectF clipBounds = new RectF();
+    /**
+     * Reused by every draw so that a running transition does not allocate a path per frame.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Requested corner radius of the clip in pixels, never negative. 0 keeps the corners square.
+     */
+    private float clipCornerRadius;
     public Bitmap bitmap;
     public ValueAnimator animator;
     public Function0 animationEndListener;
@@ -73,6 +83,22 @@
         this.animator = animator;
     }
 
+    public final float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the visible area. The radius is in the same pixels as clipBounds, is
+     * not scaled by the matrix and stays constant during a transition. Negative values count as 0.
+     */
+    public final void setClipCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != clipCornerRadius) {
+            clipCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
     public final Function0 getOnAnimationEndListener() {
         return animationEndListener;
     }
@@ -105,7 +131,16 @@
         Matrix transform = matrix;
         RectF clip = clipBounds;
         int save = canvas.save();
-        canvas.clipRect(clip);
+        // Half the shorter side is the largest radius that fits. For a clip without area it is not
+        // above 0, so such a clip takes the plain rectangle branch.
+        float radius = Math.min(clipCornerRadius, Math.min(clip.width(), clip.height()) / 2f);
+        if (radius > 0f) {
+            clipPath.rewind();
+            clipPath.addRoundRect(clip, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clip);
+        }
         // restoreToCount sits in finally so the clip never carries over to later drawing, even if
         // drawBitmap throws.
         try {
